The host can describe the notification the app has posted, including the titles of its actions, but nobody driving the app can touch it. The media button helper builds its own intent from a fixed list of names, so an action that the app wires wrongly on its real notification goes unnoticed, and what happens when a user swipes the notification away cannot be tried at all. Let a session press a posted action by its title and swipe the notification away, each answering with what happened. A swipe must leave the notification in place while it is ongoing, marked as not clearable, or while the service is in the foreground. The existing description and buttons must stay as they are.

The host reads the notification but never acts on it. notification() takes the last entry of allNotifications and turns it into a string with the title, the text, the action titles, whether there is a large icon and whether the service is in the foreground. After that the object is dropped, so a person in a session who sees a list of actions has no way to press one of them.

The nearest thing is button(). It maps a name to a PlaybackStateCompat action, asks MediaButtonReceiver for a matching PendingIntent and sends it. That is a good imitation of a media key, but the intent is made by the host on the spot. Whatever intent the app attached to its own notification is never involved, so button("pause") works just as well when the posted pause action carries the wrong intent or none.

The swipe is the other half of the gap. A notification can carry a deleteIntent, which Android sends when the user dismisses it, and a player probably uses that to stop and let go of its resources. Nothing in these members sends it, so that path only runs if a caller digs the intent out by hand. I want both gestures, because they are the two things a user does to a media notification from the shade.

For pressing, I look the action up by title, because the title is what notification() already prints and therefore what the person at the session has in front of them. An index would be shorter to type, but it shifts when the app changes its set of actions between playing and paused, and a wrong index would press something else without a word. The match is exact, and if two actions share a title the first one is taken.

Take a posted notification whose actions are Previous, Pause and Next. Today notification() prints actions=[Previous, Pause, Next], and button("pause") sends an intent built from ACTION_PAUSE without looking at that list. With the new member, pressNotification("Pause") sends the intent stored on the second action, pumps 300 ms and answers "pressed Pause". pressNotification("Stop") sends nothing and answers "no action Stop in [Previous, Pause, Next]", which tells the caller what could have been pressed.

I return strings rather than throwing for these misses. notification() already answers "no notification" when nothing is posted, and a missing action is an ordinary finding in a session, not a fault of the host. button() does throw for an unknown name, but there the names are the host's own fixed set, whereas here they come from the app. An action without an intent is a third ordinary case and gets its own answer, since it is exactly the kind of wiring fault this is meant to reveal.

Swiping needs more care, because not every notification can be dismissed. I refuse when the notification has FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, and also while the service is in the foreground. Newer Android releases are more lenient about some of these, but the strict reading is the safer model: it never sends a deleteIntent that a user on a strict device could not have caused. For the foreground part I reuse the very expression that notification() prints as foreground=, moved into one private function, so the description and the swipe cannot disagree.

Asking FLAG_FOREGROUND_SERVICE instead would be tempting. I am wary of it, since I am not sure the shadow service clears that flag when the service leaves the foreground but keeps its notification, which is what a player probably does on pause. The existing expression depends on isForegroundStopped, which speaks directly to that case. It does not ask whether the last notification belongs to the service, so a second, unrelated notification would also be held in place during playback; for one player with one notification I accept that.

When the swipe goes through, the order follows Android: the notification disappears first, then the deleteIntent is sent, then the looper is pumped for 300 ms. Cancelling needs the tag and id, which the Notification itself does not hold, so I find the entry in activeNotifications that wraps the same object. I use first there, so a mismatch fails loudly instead of leaving the notification up while claiming it is gone. That the shadow hands back the same object still has to be checked by running it. A missing deleteIntent is fine: the notification goes and nothing is sent.

As an example of the swipe, while notification() ends in foreground=true, swipeNotification() answers "stays" and touches nothing. Once the service has left the foreground and neither flag is set, it answers "swiped", and a following notification() gives "no notification", provided that was the only one and the app does not post again during the pump.

Both gestures and the description have to mean the same notification, so the choice of the last one posted moves into a single private function, and the manager into a private property. The string from notification() is composed of the same values as before. That matters because the interactive front end prints it as is, and its button command and the test that presses "previous" still go through an unchanged button(). Only the comment there needs sharpening, as its claim about sharing a notification button's path invites the belief that the posted intent is exercised. The front end needs commands of its own before a typed session can reach the new gestures. I leave out tapping the body of the notification, because sending an activity intent would probably only record a start and not drive the activity that the host controls.

A test should pin down that pressing a listed title changes the playback state in the event stream, that an unknown title yields the answer naming the available titles and no new play state, and that pressing with nothing posted gives "no notification". For the swipe it should cover the refusal during playback, with the notification still described afterwards, and the dismissal once paused, including whatever the service does on its deleteIntent.

@@ -10,6 +10,7 @@
 package com.brivalor.kids.example
 
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -46,7 +47,8 @@
 /**
  * Does the other hosts' part around the app, inside Robolectric: the stub API servers, Android
  * binding the service, the Flutter engine's registrant and channels, an Android Auto browser, the
- * cast route, broadcasts and media buttons. Runs on the main (test) thread.
+ * cast route, broadcasts, media buttons and the user's hand on the notification. Runs on the main
+ * (test) thread.
  */
 class AppHost {
     /**
@@ -63,10 +65,16 @@
      */
     val castStates = mutableListOf<Any?>()
     /**
-     * Set by start; taskRemoved and notification throw UninitializedPropertyAccessException if
-     * called before it.
+     * Set by start; taskRemoved, and notification and swipeNotification once something is posted,
+     * throw UninitializedPropertyAccessException if called before it.
      */
     lateinit var service: KKPartnerPlayerService
+    /**
+     * Where the app's notifications end up; notification reads it, and the press and the swipe act
+     * on what it holds.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Built on first access. start's setup() creates, starts and resumes the activity, and
      * activity returns that same instance.
@@ -230,19 +238,63 @@
             "next" to PlaybackStateCompat.ACTION_SKIP_TO_NEXT, "previous" to PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
             "stop" to PlaybackStateCompat.ACTION_STOP).getValue(name)
         // The PendingIntent targets the app's media button receiver, so the key goes through the
-        // same path a notification button uses.
+        // same path a notification button is meant to use. It is built here, though, not taken
+        // from the posted notification; pressNotification sends the intent the app put there.
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, action).send()
         pump(300)
     }
 
     fun notification(): String {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the last notification posted is described; android.title and android.text are the
         // standard title and text extras.
-        val posted = shadowOf(manager).allNotifications.lastOrNull() ?: return "no notification"
+        val posted = latestNotification() ?: return "no notification"
         // art tells whether a large icon is set. foreground holds only while the service's
         // foreground has not been stopped and it has a foreground notification.
         return "title=${posted.extras.getCharSequence("android.title")} text=${posted.extras.getCharSequence("android.text")} " +
-            "actions=${posted.actions?.map { it.title }} art=${posted.getLargeIcon() != null} foreground=${shadowOf(service).isForegroundStopped.not() && shadowOf(service).lastForegroundNotification != null}"
+            "actions=${posted.actions?.map { it.title }} art=${posted.getLargeIcon() != null} foreground=${inForeground()}"
+    }
+
+    /**
+     * The user presses an action on the notification that notification describes. The title must be
+     * exactly as listed there; the first match is taken. Answers what happened, and a miss names
+     * the titles that could have been pressed.
+     */
+    fun pressNotification(title: String): String {
+        val posted = latestNotification() ?: return "no notification"
+        val actions = posted.actions.orEmpty()
+        val action = actions.firstOrNull { it.title?.toString() == title }
+            ?: return "no action $title in ${actions.map { it.title }}"
+        // Android shows an action without an intent all the same; pressing it does nothing.
+        val intent = action.actionIntent ?: return "no intent on $title"
+        intent.send()
+        pump(300)
+        return "pressed $title"
+    }
+
+    /**
+     * The user swipes the notification away: it goes, and the app hears of it through the delete
+     * intent, if it set one. Answers "stays" and does nothing when the user could not dismiss it.
+     */
+    fun swipeNotification(): String {
+        val posted = latestNotification() ?: return "no notification"
+        // The app can pin a notification with either flag; a foreground service pins its own.
+        val pinned = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        if ((posted.flags and pinned) != 0 || inForeground()) return "stays"
+        // Cancelling takes the tag and id, which only the active entry knows. first throws
+        // NoSuchElementException if no entry wraps this notification.
+        val entry = notificationManager.activeNotifications.first { it.notification === posted }
+        notificationManager.cancel(entry.tag, entry.id)
+        posted.deleteIntent?.send()
+        pump(300)
+        return "swiped"
+    }
+
+    /** The one notification that the description, the press and the swipe all mean. */
+    private fun latestNotification(): Notification? =
+        shadowOf(notificationManager).allNotifications.lastOrNull()
+
+    private fun inForeground(): Boolean {
+        val shadow = shadowOf(service)
+        return !shadow.isForegroundStopped && shadow.lastForegroundNotification != null
     }
 }
